The client half of this binder stream does nothing useful. Proxy wraps the remote binder but offers no calls, so a caller in another process has to build every request parcel by hand. That means getting the interface token, the transaction codes, the argument order, the count-before-array reply layout and the long that skip sends back all exactly right. One slip silently misreads the reply. The proxy should offer available, close, single-byte read, bulk read, skip and content length calls that match what the Stub already answers, so remote callers can read a response body safely.

The Stub answers seven transaction codes against the InputStreamImpl it must be: 1 for available, 2 for close, 3 for a single byte, 4 for a bulk read with offset and length, 5 for a read that fills a whole array, 6 for skip and 7 for the content length. Each handler checks the token "anetwork.channel.aidl.ParcelableInputStream", reads its arguments in a fixed order, calls writeNoException and then writes its result. The server side is complete. The client side is not: Proxy stores the binder in remote and returns it from asBinder, and that is all it does.

So anyone holding a remote binder has to write the protocol out again for every call. Parts of it are easy to get wrong. Code 4 sends the array size, then the offset, then the length. The reply carries the count before the array, and the array comes back at the size that was sent, not at the size that was filled. Code 6 reads its request with readInt but answers with writeLong, so reading the reply with readInt gives the wrong value. The comments in those handlers already warn that "a client must read them in" that order and "must read with readLong". That is a sign the client half was expected to exist and was never written.

I want Proxy to carry one method per transaction code: available, close, readByte, read(byte[], int, int), read(byte[]), skip and length, plus getInterfaceDescriptor. Each one obtains a data and a reply parcel, writes the interface token and the arguments, calls remote.transact with the matching code and flags 0, calls readException, reads the result in the order the Stub wrote it, and recycles both parcels in a finally block. That is the usual shape of a binder proxy, and it keeps every method on its own, with no shared state.

The token string appears in the constructor and in the interface-transaction reply, and every proxy method would need it too. I am pulling it into a DESCRIPTOR constant on Stub and using it in the constructor, in the 1598968902 case and throughout Proxy. Proxy is nested in Stub, so it can refer to DESCRIPTOR without a prefix. The value does not change, so the token on the wire stays the same. I am leaving the enforceInterface lines alone. They already hold the same text, and changing them would only touch lines that have nothing to do with the client.

An alternative the code seems to invite is to declare these methods on the ParcelableInputStream interface itself, as a generated AIDL interface would. That would make Stub and every subclass of it abstract over those methods. InputStreamImpl, which the Stub casts itself to, probably extends Stub. It has close and readBytes, but it probably does not have methods named available, readByte, skip or length with these exact signatures, so it would stop compiling. Putting the methods on Proxy alone leaves the interface and its existing implementation untouched.

For the same reason I am not adding an asInterface factory. It would return ParcelableInputStream, which declares no methods, so the caller would have to cast anyway. Building a Proxy directly still works with a binder in the same process: Binder.transact on a local binder runs onTransact in the caller's thread, so the proxy methods behave the same there.

The bulk read needs the most care. The Stub builds a zeroed array of the size it receives and passes it to readBytes. It writes it back with writeByteArray and writes null back when the size was negative. On the client, read(byte[], int, int) sends buffer.length, or -1 when the buffer is null, which is the case the Stub's "negative size leaves buffer null" branch already covers. It then sends offset and length. It reads the count and then calls reply.readByteArray(buffer), but only when the buffer is not null. That platform call demands that the incoming length match the array. It does match, because the Stub echoes an array of exactly the size sent. The result is that the bytes land in the caller's array at the positions readBytes filled. With a null buffer the client skips the copy. Whatever readBytes does with null on the server probably still fails there, and I leave that as it is.

read(byte[]) maps to code 5. That handler dereferences buffer.length on the server, so a negative size would fail inside the handler. The proxy just sends buffer.length, so a null array fails at the caller before anything crosses the binder. The reply is read the same way as for code 4.

skip takes an int, because code 6 reads its request with readInt, and it returns long because the reply is written with writeLong. Taking a long and narrowing it would quietly change large requests, so the signature follows the wire format. readByte returns the int from code 3 unchanged, so it is 0..255 for data and -1 at END_OF_STREAM, and the handler's masking with 0xFF keeps those apart. length returns the int from code 7.

Errors come back through readException. The Stub throws plain RuntimeExceptions for a closed stream, an await timeout or an interrupt. In-process they reach the proxy caller directly. Across processes they depend on how the platform marshals exceptions, and a caller probably cannot rely on a specific type. The proxy methods also declare RemoteException, since transact does.

Some comments now have to name the client they describe. The file header says Proxy "only holds the remote binder", which will be false, so it will describe Proxy as the client side. The code 4 comments will say that Proxy.read sends -1 for a null array and reads the count before copying the array back. The code 5 comment will note that the proxy always sends a real array's length. The code 6 comment will say that Proxy.skip reads the reply with readLong.

Take two examples. The remote stream holds chunks of 100 and 50 bytes and chunkOffset is 30. Today a remote caller has to assemble a code 1 parcel by hand. After this change available() returns 150 - 30 = 120. Now take skip(100) with 30 bytes left in the current chunk and 200 in the next. The Stub takes 30, releases the first chunk, sets chunkOffset to 70 in the next and replies with the long 100. A hand-written client that read it with readInt would see a wrong value. Proxy.skip returns 100L.

A test should bind a small Stub subclass locally and drive it only through a Proxy. available should match the buffered bytes minus chunkOffset. readByte should return 255 for a 0xFF byte and -1 at the sentinel, and keep returning -1 afterwards. read(buffer, 2, 4) on an eight-byte array should put data at indices 2 to 5 and leave the others zero, assuming readBytes honours the offset. skip should return a long equal to the bytes actually skipped when the chunks run out early. length should match contentLength, and after close a readByte should raise an error.

@@ -4,8 +4,9 @@
  * that this stub must be. That object's state is a list of ByteArray chunks, a chunkIndex naming
  * the current chunk, a chunkOffset inside it, a lock and a dataAvailable condition. Reading and
  * skipping advance chunkIndex and chunkOffset under the lock and release each chunk once it is
- * passed, and a chunk identical to END_OF_STREAM marks the end of data. Proxy here only holds the
- * remote binder.
+ * passed, and a chunk identical to END_OF_STREAM marks the end of data. Proxy is the client side: it
+ * wraps the remote binder and offers available, close, readByte, read, skip and length calls that
+ * send each request with the same transaction code, argument order and reply layout the Stub uses.
  */
 package anetwork.ipc;
 
@@ -25,8 +26,13 @@
 public abstract interface ParcelableInputStream extends IInterface {
     public static abstract class Stub extends Binder implements ParcelableInputStream {
 
+        /**
+         * Interface token both sides write and check on every transaction.
+         */
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableInputStream";
+
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableInputStream");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -133,15 +139,16 @@
                 case 4: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
                     int size = data.readInt();
-                    // A negative size leaves buffer null; otherwise a zeroed array of that size is
-                    // created here, since only its length crosses the binder.
+                    // A negative size leaves buffer null, which Proxy.read sends for a null array;
+                    // otherwise a zeroed array of that size is created here, since only its length
+                    // crosses the binder.
                     if (size >= 0) {
                         buffer = new byte[size];
                     }
                     int offset = data.readInt();
                     int length = data.readInt();
-                    // The count readBytes returns is written before the array, the order a client
-                    // must read them in.
+                    // The count readBytes returns is written before the array, the order in which
+                    // Proxy.read reads them before copying the array into the caller's buffer.
                     int count = ((InputStreamImpl) this).readBytes(buffer, offset, length);
                     reply.writeNoException();
                     reply.writeInt(count);
@@ -155,6 +162,7 @@
                         buffer = new byte[size];
                     }
                     // Unlike code 4, this fills from index 0 over the whole array length.
+                    // Proxy.read(byte[]) always sends the length of a real array.
                     int count = ((InputStreamImpl) this).readBytes(buffer, 0, buffer.length);
                     reply.writeNoException();
                     reply.writeInt(count);
@@ -201,8 +209,7 @@
                         stream.lock.unlock();
                     }
                     reply.writeNoException();
-                    // Counted as an int but sent as a long, which the client must read with
-                    // readLong.
+                    // Counted as an int but sent as a long, which Proxy.skip reads with readLong.
                     reply.writeLong(skipped);
                     return true;
                 }
@@ -215,7 +222,7 @@
                     return true;
                 }
                 case 1598968902:
-                    reply.writeString("anetwork.channel.aidl.ParcelableInputStream");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -236,6 +243,146 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Interface token this proxy writes at the start of every request.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks for the number of bytes buffered on the remote side and not yet read (code 1).
+             */
+            public final int available() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Closes the remote stream (code 2).
+             */
+            public final void close() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Reads one byte as 0..255, or -1 at end of stream (code 3).
+             */
+            public final int readByte() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Reads up to length bytes into buffer starting at offset (code 4). The size of the
+             * buffer, or -1 for a null buffer, travels first, then offset and length; the reply
+             * holds the count followed by the whole array, which is copied back into buffer.
+             */
+            public final int read(byte[] buffer, int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(buffer == null ? -1 : buffer.length);
+                    data.writeInt(offset);
+                    data.writeInt(length);
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    int count = reply.readInt();
+                    if (buffer != null) {
+                        reply.readByteArray(buffer);
+                    }
+                    return count;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Fills buffer from index 0 over its whole length (code 5) and returns the count the
+             * remote side reports.
+             */
+            public final int read(byte[] buffer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(buffer.length);
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    int count = reply.readInt();
+                    reply.readByteArray(buffer);
+                    return count;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Skips up to n buffered bytes without waiting for more and returns how many were
+             * skipped (code 6). The request goes out as an int and the answer comes back as a long.
+             */
+            public final long skip(int n) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(n);
+                    this.remote.transact(6, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the content length of the remote stream (code 7).
+             */
+            public final int length() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
